When a student has no scores yet, the score screen swaps the list for an empty hint that offers no way to check again, so a parent has to leave and reopen it. Tapping the hint should reload the scores, without stacking requests while one is loading.

Today showEmpty sets mMultiRecyclerViewLayout to GONE, and the comment there says the list and the hint are shown one at a time, with hideEmpty reversing the pair when scores arrive. Nothing in this part of the fragment lets the user trigger that arrival. Once the hint is up it is a dead end, even if a teacher publishes a result a minute later.

I bind a click on R.id.score_ll_empty to a small public method that calls loadScore on the presenter. The fragment stays thin and the existing callbacks decide what comes next. I prefer this to pull-to-refresh because the list container is GONE exactly when a reload is needed, so a gesture on it could not be reached. Limiting the reload to the hint also means it starts when the score list is presumably empty, so I need not rely on how the presenter treats old rows.

The main edge case is a second tap during a load. popLoading and cancelLoading already mark the start and end of loading, so I disable mLlEmpty in the first and enable it again in the second. That avoids a separate flag. Both need a null check, since cancelLoading could arrive after the views are unbound. If the presenter never calls popLoading for this load, the hint simply stays tappable. The hint's wording probably sits in the layout, and whether it should mention the tap still has to be checked.

Take a student with no scores: the hint is visible and the list is GONE. Under the present lines popLoading("x") only shows the dialog and leaves mLlEmpty enabled. With the new lines isEnabled() is false until cancelLoading, then true, and a tap in between starts nothing. A test should pin one loadScore call per accepted tap and both enabled states. It should send touch events, because performClick ignores the enabled state.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * 点击“友好提示”重新加载成绩
+     */
+    @OnClick(R.id.score_ll_empty)
+    public void reloadScores() {
+        // The presenter answers with showScores or showEmpty, which update the hint.
+        getPresenter().loadScore();
+    }
+
+    /**
      * 隐藏“友好提示”
      */
     private void hideEmpty() {
@@ -154,11 +163,18 @@
     public void popLoading(String msg) {
         // Maps the contract's loading calls onto the base fragment's loading dialog helpers.
         super.showLoading(msg);
+        // A tap on the empty hint must not start a second load while one is running.
+        if (null != mLlEmpty) {
+            mLlEmpty.setEnabled(false);
+        }
     }
 
     @Override
     public void cancelLoading() {
         super.dismissLoading();
+        if (null != mLlEmpty) {
+            mLlEmpty.setEnabled(true);
+        }
     }
 
     @Override
